A coupon history card opens its coupon when tapped, but it looks the same under a finger as it does at rest, so a user cannot tell that it is tappable or that the touch has registered. On some Android versions a keyboard or D-pad cannot reach it at all. The card should visibly react while it is pressed or focused, in keeping with the app's theme, and should rise slightly where the platform supports elevation. Once a click listener is set, it should be focusable on every version. Its resting look and what a click delivers must not change.

The card is built in code, given a 5dp corner radius, raised by 2dp on Lollipop or later, and then wired to its child views. It becomes interactive only in setOnCouponHistoryItemClickListener, which installs an OnClickListener that hands the coupon's id and sub code to the supplied listener. Nothing in those steps reacts to the pressed or focused state. The framework does track those states for a clickable view, but the card has nothing that draws them.

The second half of the gap is focus. Installing a click listener makes a view clickable, but on platform versions before Android 8 it does not make it focusable. On those versions a user with a hardware keyboard or a D-pad moves straight past the card. From Android 8 a clickable view normally becomes focusable by itself, so behaviour today depends on the device. Setting focusability explicitly removes that difference.

For the highlight I want the theme's own selectable item drawable as the card's foreground. CardView is a FrameLayout, and FrameLayout has long supported a foreground that follows the view's drawable state, so no new drawing code is needed. A background would be the wrong slot: CardView uses its background for the rounded card surface, and replacing that would lose the corners. A foreground also draws above the inflated children, so the feedback covers the texts and the barcode as one surface.

The other candidate is a fixed translucent colour in a hand-built state list. It would avoid the theme lookup, but it would have to guess whether the card sits on a light or a dark theme, and a dark tint on a dark card is barely noticeable. The theme attribute settles this by itself, and it gives a ripple on Lollipop or later and a plain state highlight before that. A theme that does not define the attribute yields a null drawable, and setForeground accepts null, so the card then simply keeps today's look.

Elevation is the other cue. The card already rests at 2dp on Lollipop or later, so a press can raise it further. I prefer to animate translationZ and leave elevation alone. Elevation is the resting value and translationZ is the temporary offset added to it, so the existing setElevation call stays exactly as it is, and releasing the card only has to bring the offset back to zero.

A StateListAnimator fits this better than a touch listener. A touch listener would have to handle down, up and cancel by hand, including the cancel that arrives when the list starts to scroll, and it would know nothing about focus. The state list follows the same drawable states as the foreground, so the two cues cannot drift apart. It takes the first entry that matches, so the pressed entry goes first, the focused entry second and the empty set last as the resting case. A focused card that is being pressed therefore uses the pressed lift.

The amounts are 4dp for pressed and 2dp for focused, over 100 milliseconds. Focus can rest on a card for a long time, so it gets the gentler lift, while a press is brief and can be stronger. Each animator is given only its end value, so it starts from wherever the card currently is. A quick tap that ends halfway through the rise then settles from that point and does not jump.

Take a press on a Lollipop device with a display density of 2. Today the card has an elevation of 2dp, probably 4 pixels after conversion, before, during and after the touch, and nothing is drawn over it. With the new behaviour the resting state is still those 4 pixels with a zero offset. While the finger is down the offset moves to 4dp, about 8 pixels, for a total near 12, and the ripple shows. On release the offset returns to zero.

Take the same card on a KitKat device driven by a D-pad. Today isFocusable returns false after the click listener is set, so focus skips the card. With the new behaviour it returns true, the theme highlight appears when focus lands on the card, and the centre key performs a click through the standard View handling. There is no lift, because translationZ and StateListAnimator arrive only with API 21. That work stays inside the version check that already protects setElevation.

Focusability belongs in the listener method and not in the constructor, because a card with no click handler has nothing for a keyboard user to activate. I use plain focusability and not focusability in touch mode. With the latter, a first tap could be spent on taking focus instead of clicking, which would break what touch users have now. The foreground and the lift can be installed at construction, since a card that is neither clickable nor focusable does not enter those states through its own input.

CouponHistoryAdapter creates the card, sets the listener and later assigns the coupon and fills the child views, and none of that has to be written differently. The public fields keep their names and types, and the click still reads the coupon at the moment it happens. The one thing a caller can notice besides the visuals is that the card takes part in focus traversal on older versions too. If the surrounding screen defines its own focus order, that still has to be checked there.

One limit remains before Lollipop. The highlight fills the whole bounds of the card, so its corners are square, and it probably also covers the margin CardView keeps for its own shadow on those versions. I accept that for a momentary highlight. Insetting the drawable would bring its padding into FrameLayout's layout rules, which risks shifting the children on some old versions. On Lollipop or later the card clips to its rounded outline, so the ripple follows the corners.

The theme lookup goes through a TypedArray, which has to be recycled even if resolving the drawable throws, so I put the recycle in a finally block. Each card resolves its own drawable. That matters because a drawable carries the state of the view it is attached to, and one instance shared between cards would light up the wrong row. The lookup runs once per created card and not on every bind, so scrolling through recycled rows adds nothing.

A test should pin down that a new card on API 21 or later has a foreground and a state list animator while its elevation is still the converted 2dp and its translationZ is zero. It should set the pressed state, let the animation finish and expect the converted 4dp, then clear it and expect zero. It should also check that the card is focusable once the listener is set and not focusable in touch mode, and that performClick still delivers the id and sub code of a coupon assigned after the listener. On an older API level, construction should succeed without touching the animator classes.

@@ -3,12 +3,19 @@
  * card, makes it full width with wrapped height, rounds its corners and, on Lollipop or later,
  * raises it, then exposes the date, time, name, state and barcode child views as public fields for
  * the binding code to fill. The click listener reads `coupon` only at click time, so `coupon` must
- * be assigned before the card can be clicked. The two nested enums turn stored names into values
- * and fall back to Unknown.
+ * be assigned before the card can be clicked. The card is highlighted while pressed or focused and,
+ * on Lollipop or later, also lifts. Setting the click listener makes it focusable, so a keyboard or
+ * D-pad can reach it too. The two nested enums turn stored names into values and fall back to
+ * Unknown.
  */
 package com.torlanix.module.coupon.ui.history.a;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,18 @@
 
 public final class CouponHistoryItemView extends CardView {
 
+    /**
+     * How far the card rises above its resting elevation while it is pressed.
+     */
+    private static final float PRESSED_LIFT_DP = 4.0F;
+
+    /**
+     * Focus can stay on a card for a long time, so it lifts the card less than a press does.
+     */
+    private static final float FOCUSED_LIFT_DP = 2.0F;
+
+    private static final long LIFT_DURATION_MS = 100L;
+
     public TextView dateView;
 
     public TextView timeView;
@@ -49,10 +68,11 @@
         // display metrics.
         this.setRadius(DimensionUtils.dpToPx(5.0F, getResources().getDisplayMetrics()));
 
-        // setElevation exists only from API 21, so older devices show the card without this
-        // elevation.
+        // setElevation and the lift on top of it exist only from API 21, so older devices show the
+        // card without this elevation and react to a press with the highlight alone.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             this.setElevation(DimensionUtils.dpToPx(2.0F, getResources().getDisplayMetrics()));
+            applyLiftOnPressAndFocus();
         }
 
         dateView = (TextView) root.findViewById(CouponViewIds.coupon_history_item_date);
@@ -60,11 +80,16 @@
         nameView = (TextView) root.findViewById(CouponViewIds.coupon_history_item_coupon_name);
         stateView = (TextView) root.findViewById(CouponViewIds.coupon_history_item_state);
         barcodeView = (ImageView) root.findViewById(CouponViewIds.coupon_history_item_barcode);
+
+        // The foreground is drawn above the children, so the highlight covers the whole card. The
+        // background is left alone because CardView draws the rounded card surface with it.
+        this.setForeground(createHighlight());
     }
 
     /**
      * The listener is held by the click callback and gets the id and sub code of whichever coupon
-     * is assigned when the tap happens, not when the listener is set.
+     * is assigned when the tap happens, not when the listener is set. The card also becomes
+     * focusable, so that it can be reached and clicked with a keyboard or D-pad.
      */
     public final void setOnCouponHistoryItemClickListener(final OnItemClickListener listener) {
         this.setOnClickListener(new OnClickListener() {
@@ -73,6 +98,47 @@
                 listener.onItemClick(coupon.couponId, coupon.subCode);
             }
         });
+        // Older platform versions do not make a clickable view focusable by themselves. Focus in
+        // touch mode stays off, so the first tap still clicks instead of only taking focus.
+        this.setFocusable(true);
+    }
+
+    /**
+     * Returns the theme's highlight for selectable items, or null if the theme has none. Each card
+     * needs its own drawable, because the drawable carries the pressed and focused state of the
+     * view it belongs to. Before Lollipop the highlight has square corners.
+     */
+    private Drawable createHighlight() {
+        TypedArray themeValues = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return themeValues.getDrawable(0);
+        } finally {
+            themeValues.recycle();
+        }
+    }
+
+    /**
+     * Animates translationZ, which is added to the elevation, so the resting elevation is kept.
+     * The first matching state wins: pressed comes before focused, and the empty set, which
+     * matches everything, has to stay last.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void applyLiftOnPressAndFocus() {
+        StateListAnimator liftAnimator = new StateListAnimator();
+        liftAnimator.addState(PRESSED_STATE_SET, createLift(PRESSED_LIFT_DP));
+        liftAnimator.addState(FOCUSED_STATE_SET, createLift(FOCUSED_LIFT_DP));
+        liftAnimator.addState(EMPTY_STATE_SET, createLift(0.0F));
+        this.setStateListAnimator(liftAnimator);
+    }
+
+    /**
+     * Only the end value is given, so the animation starts from wherever the card is at that time.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private ObjectAnimator createLift(float liftDp) {
+        float lift = DimensionUtils.dpToPx(liftDp, getResources().getDisplayMetrics());
+        return ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, lift).setDuration(LIFT_DURATION_MS);
     }
 
     public interface OnItemClickListener {
